SearchBarDelegate only passes a query to its search listener once typing has paused for half a second. That suits typing, but not a deliberate action: pressing Search on the keyboard, tapping clear or tapping cancel also leaves the old results on screen for that time.

Let a screen opt in, through a public `searchOnAction` property that is off by default, to getting the query at once on those three actions. When it is on, the listener must not receive the same query twice in a row, and the clear button should disappear as soon as it is tapped. Screens that do not opt in must behave exactly as today.

Today there is a single route from the input to the search listener. The loop in the init block consumes `searchInput.onTextChanged()` through `debounce(500)`, updates the clear button, and then invokes `searchListener` with the lowercased keyword. Every text change takes that route, including the empty string that the cancel and clear handlers set in code.

The debounce is right for typing, because it avoids a search for every letter. It is wrong for a deliberate action. When the user presses Search, the editor action listener only closes the keyboard, so the user has declared the query finished and the delegate still waits out the remaining delay. Clear and cancel have the same problem: both set the text to an empty string, and the listener hears about it half a second later.

Take a user who types "Foo", with the last key at 0 ms, and presses Search at 200 ms. Under the present lines the keyboard closes at 200 ms and the listener receives "foo" at about 500 ms. If the user taps clear at 2000 ms, the field empties immediately, but the listener receives the empty string and the clear button disappears only at about 2500 ms.

Shortening the debounce would not solve this. It would make every screen search more often while the user types, and some delay would still follow a submit. Removing it for everyone is worse, because a listener probably starts a filter or a request for each query. The typing route should keep its 500 ms, and only the three explicit actions should bypass it.

I make this an option rather than a new default. Many dialogs construct this delegate, and several set both a search listener and a cancel listener. Delivering earlier on cancel changes the order in which those two run, and a screen should choose that. A public `searchOnAction` property, initially false, sits naturally beside `alwaysShowNavigationBar`, which is the same kind of switch. The handlers read it only when an event fires, so setting it after construction works and the constructors stay as they are.

Delivering early creates a second problem. The text change that preceded the submit is still waiting in the debounce, so the loop will emit the same keyword shortly afterwards. Without a check, the listener would run "foo" at 200 ms and again at about 500 ms. I cannot cancel the pending emission from these lines, so I remember the last query that was delivered and skip one that is equal to it.

Both routes therefore go through one private function, `deliverQuery`, which lowercases the keyword, compares it with `lastDeliveredQuery`, records it and calls the listener. In the example, the submit delivers "foo" at 200 ms. At about 500 ms the loop passes "Foo" to the same function, the lowercased value equals the recorded one, and nothing is sent. The clear tap at 2000 ms delivers the empty string immediately, and the later emission of that empty string is skipped as well.

The comparison must apply only while `searchOnAction` is true. Today a user can type a letter, delete it within the delay, and the listener receives the same query a second time. A screen might depend on that repeat as a refresh, so with the option off `deliverQuery` always forwards the keyword, just as the loop does now. The query is still recorded in that mode, so a screen that switches the option on later starts from a correct value.

The comparison uses the lowercased text, because that is what the listener sees. Changing "foo" to "Foo" is not a new query from its point of view. One consequence is that pressing Search twice on unchanged text does not run the search twice when the option is on. I accept that, because a repeated submit and a late debounce emission carry the same text, and one simple rule covers both.

The recorded query belongs to a particular listener. If a screen replaces its listener, the new one has received nothing, and skipping its first query because the old one had seen it would be a bug. `setSearchListener` therefore resets `lastDeliveredQuery` to null. For the same reason, `deliverQuery` returns before recording anything when no listener is set. It also records the query before calling the listener, so a listener that replaces itself during the call does not have the reset overwritten afterwards.

On cancel, I deliver after the text is emptied, the focus is dropped and the keyboard is closed, but before `cancelListener` runs. A cancel listener that closes or resets the screen then has the last word. The device group device list dialog, for one, passes a cancel listener that calls `search("")` itself. If such a screen opts in, it runs the empty search from both listeners, as it does today, only without the gap between them.

The clear button needs its own small step. The loop hides it when the keyword is empty, but only after the debounce, so an opted-in screen would show fresh results beside a clear button that has nothing left to clear. I hide it in the click handler when the option is on. The loop still sets its visibility 500 ms later and reaches the same result, because the visibility update comes before the delivery and does not depend on whether the query is skipped.

In the editor action listener, the delivery belongs inside the existing condition, after the keyboard is closed. It then covers the search, done and next actions as well as Enter on key-down, and the listener still returns false. An empty field submitted before any query has been delivered sends one empty string, which I consider harmless, since clear and cancel send the same value. The comments that describe the debounce as the only route also need correcting.

Tests should pin down both modes. With the option off, a submit at 200 ms must deliver nothing until the debounce expires, and a repeated identical keyword must still arrive. With it on, the submit must deliver "foo" once and the later emission must add nothing, while clear and cancel must each deliver the empty string immediately, with cancel doing so before its own listener. A last case should replace the listener after a submit and check that the new one receives the pending query.

@@ -2,8 +2,10 @@
  * Runs a search bar built from views found through a ViewFinder. It animates the surrounding rows
  * and the input width when the input gains or loses focus. It sends debounced, lowercased query
  * text to a listener and closes the keyboard on IME submit actions. The cancel button clears the
- * text and drops focus, which triggers the collapse animation. Everything is wired up once in the
- * init block, and the callbacks set later are read only when events fire.
+ * text and drops focus, which triggers the collapse animation. With searchOnAction set, submit,
+ * clear and cancel send the query at once instead of waiting for the debounce. Everything is wired
+ * up once in the init block, and the callbacks and options set later are read only when events
+ * fire.
  */
 package com.zentelor.chancellor.delegate
 
@@ -82,6 +84,20 @@
   var alwaysShowNavigationBar = false
 
   /**
+   * When true, an IME submit action, the clear button and the cancel button send the current query
+   * to the search listener at once, without the debounce. The listener then never receives the
+   * same query twice in a row, so the debounced copy of a query that was already sent is dropped.
+   * When false, every query goes through the debounce and repeats are delivered.
+   */
+  var searchOnAction = false
+
+  /**
+   * Holds the lowercased query that the current search listener received last. It is null until
+   * that listener has received one.
+   */
+  private var lastDeliveredQuery: String? = null
+
+  /**
    * Returns an empty string when the EditText has no text object.
    */
   val searchText: String get() {
@@ -195,9 +211,10 @@
       }
     }
 
-    // The loop waits 500ms after typing stops before it updates the clear button and calls the
-    // listener. Text set in code, such as the empty string on cancel or clear, also passes through
-    // here.
+    // The loop waits 500ms after typing stops before it updates the clear button and delivers the
+    // query. Text set in code, such as the empty string on cancel or clear, also passes through
+    // here. With searchOnAction set, the query may already have been delivered by a submit, clear
+    // or cancel, and deliverQuery then drops the late copy.
     CoroutinesUtil.coroutineMain {
       searchInput.onTextChanged()
           .debounce(500)
@@ -207,9 +224,7 @@
             } else {
               clearTextContainer?.visibility = View.GONE
             }
-            // The listener always receives text lowercased with the device locale, including the
-            // empty string.
-            searchListener?.invoke(keyword.lowercase(Locale.getDefault()))
+            deliverQuery(keyword)
           }
     }
 
@@ -224,6 +239,8 @@
           (event != null && event.action == KeyEvent.ACTION_DOWN &&
               event.keyCode == KeyEvent.KEYCODE_ENTER)) {
         DialogUtil.closeKeyboard(searchInput)
+        // Submitting means the query is complete, so there is no more typing to wait for.
+        deliverWithoutDebounce()
       }
 
       // Returning false leaves the event unconsumed, so the EditText's default editor action
@@ -238,6 +255,9 @@
         searchInput.setText("")
         searchInput.clearFocus()
         DialogUtil.closeKeyboard(searchInput)
+        // The empty query goes out before cancelListener, so a callback that resets or closes the
+        // screen runs last.
+        deliverWithoutDebounce()
         cancelListener?.invoke()
       }
     }
@@ -248,6 +268,12 @@
 
     clearTextContainer?.setSafeOnClickListener {
       searchInput.setText("")
+      // The debounced loop hides the button too, but only after its delay. Here it goes away
+      // together with the old results.
+      if (searchOnAction) {
+        clearTextContainer?.visibility = View.GONE
+      }
+      deliverWithoutDebounce()
     }
   }
 
@@ -286,10 +312,38 @@
   }
 
   /**
-   * Passing null stops query delivery, and the debounced loop keeps running.
+   * Passing null stops query delivery, and the debounced loop keeps running. A new listener starts
+   * without a last query, so the first one it is sent is never dropped as a repeat.
    */
   fun setSearchListener(callback: ((String) -> Unit)?) {
+    lastDeliveredQuery = null
     searchListener = callback
+  }
+
+  /**
+   * The listener always receives text lowercased with the device locale, including the empty
+   * string. Repeats are dropped only when searchOnAction is set.
+   */
+  private fun deliverQuery(keyword: String) {
+    val listener = searchListener ?: return
+    val query = keyword.lowercase(Locale.getDefault())
+    if (searchOnAction && query == lastDeliveredQuery) {
+      return
+    }
+    // Saved before the call, so a listener that replaces itself keeps the reset done by
+    // setSearchListener.
+    lastDeliveredQuery = query
+    listener.invoke(query)
+  }
+
+  /**
+   * Sends the current text right away for an explicit user action. Does nothing unless
+   * searchOnAction is set, which leaves delivery to the debounced loop.
+   */
+  private fun deliverWithoutDebounce() {
+    if (searchOnAction) {
+      deliverQuery(searchText)
+    }
   }
 
   fun setCancelListener(callback: (() -> Unit)?) {
